The management-layer secure-access config entity for a preconfigured AC holds fourteen independent sections, and the builders regularly drop single sections by setting them to null once no link needs them any more. Nothing on the entity answers the natural follow-up questions. Which sections does this row still hold? Is anything left besides the device ID? Each caller would have to test all fourteen getters by hand and would easily miss one. The entity itself should be able to report which sections it holds, say whether it is empty, and drop every section at once while keeping its key.

Today the entity is a plain bean. Besides the dev_id key it has fourteen fields, and each one is mapped to its own column through the jsonb type registered on the class. Twelve of them are nested beans and two are maps: interface_member holds strings, and port_authentication holds MgrOrchPort values. Every field has a bare getter and setter, and the class comment states this outright. The class gives no view of the row as a whole.

The rest of the program treats the sections as things that come and go. The auth-mode builder calls setAuthMode(null), and the CAPWAP controller builder checks getCapWapController() and then sets it to null. Other builders look at the belong-to-link ID lists of the LLDP, SSID and auth-mode sections to decide whether a section is still used. After a few of these clears, a row can be left holding only its device ID. To find that out, a caller has to know and test all fourteen getters. That check is fragile and gets repeated, and it silently goes wrong whenever a fifteenth column is added. The entity is the one place that knows its full column list, so the answer belongs there.

I want three read-side answers and one write-side action. The read side is the set of sections the row currently holds, whether one named section is held, and whether none is held. The write side is clearing every section while keeping the key. I name the sections by their column names, manage_vlan, dtls_enable and so on. Those names already appear in the @Column annotations, they are stable, and they mean the same thing in the database as in the code. The Java field names are less suitable because they are uneven: enableDtls sits in dtls_enable, and mgrSourceIp sits in mgr_source_if. Exposing them would freeze those quirks into a new API.

I could introduce an enum of sections, or string constants reused inside the annotations. Either would mean rewriting every field declaration and its annotation. That touches the mapping itself for no behavioural gain and raises the risk of a typo in a column name that saved data depends on. A small private helper fed with literal column names keeps the mapping untouched. The cost is that the column list is written twice, and I accept that. The list sits in the same class as the fields, so anyone adding a column sees both places.

getConfiguredSections builds a LinkedHashSet. It calls a private static helper, addIfPresent, once per section in declaration order, and returns the result wrapped with Collections.unmodifiableSet. The order makes the output predictable in logs and tests. The wrapper stops callers from mistaking the set for a live view they could edit to change the entity. The result is computed fresh on each call from the current fields, so it never goes stale after a setter runs.

The one real judgement is what "held" means for the map sections. A non-null but empty map would be stored as an empty JSON object, but it carries no configuration at all. If it counted as held, a row whose interface member map had been drained would never read as empty, and that is exactly the case the feature exists for. So addIfPresent skips null values, and it also skips values that are a Map with no entries. The bean sections are held whenever they are non-null. I do not look inside them, for example at their belong-to-link lists. That rule is business logic owned by the builders, and it differs from section to section. I also document the map rule on getInterfaceMember and getPortAuth, so that someone reading those getters knows how their values are judged.

isSectionConfigured(columnName) checks membership in that same set. An unknown name, dev_id, or null simply gives false. LinkedHashSet accepts contains(null), so no separate guard is needed. isConfigurationEmpty() asks whether the set is empty. Both reuse one rule, so the three answers cannot drift apart.

clearConfiguration() assigns null to all fourteen sections and leaves deviceId alone. The key must stay, since the class already warns that the identifier is fixed once persisted, and the cleared entity is meant to be saved or deleted under the same row. I set the map fields to null instead of calling clear() on them. The setters store caller maps by reference, so clearing in place would reach into a map the caller still owns and may be using elsewhere. Null also matches what the builders already do when they drop a single section. After saving, the columns hold null, which matches the comment on setGlobalFreeruleAclTemplate about null leaving the column value empty.

Here is an example. Take an entity with deviceId "ac1", an MgrOrchAuthModeEntity in authMode, an empty HashMap in interfaceMember, and every other section null. Today a caller learns what it holds only by probing the getters one at a time. With the new methods, getConfiguredSections() returns ["auth_mode"]. isSectionConfigured("interface_member") is false, isSectionConfigured("auth_mode") is true, and isConfigurationEmpty() is false. After the builder calls setAuthMode(null), the same calls give an empty set, false and true. The caller can then decide the row carries nothing but its key.

A second example is a row with manageVlan, capWapAccess and a portAuth map holding one entry. getConfiguredSections() returns ["manage_vlan", "capwap_access", "port_authentication"], in that order, because that is the declaration order of the columns. After clearConfiguration(), getDeviceId() still returns the same ID, all fourteen getters return null, and the port map the caller passed in still holds its entry.

Persistence has to stay exactly as it is. The @Id annotation sits on a field, so Hibernate uses field access, and new getter-like methods such as getConfiguredSections or isConfigurationEmpty are not taken as mapped properties. No @Transient is needed, and no column, table or type definition changes. The serialVersionUID stays at 1L, which is correct because no serializable field is added. One thing still has to be checked: whether this entity is probably ever serialized whole by a bean-introspecting JSON mapper, for example for an API response. If it is, the new accessors would show up as extra properties. The jsonb type serializes the nested section objects rather than this entity, so I expect no effect, but it is worth confirming.

Nothing that existing callers do changes. The constructor, every getter and every setter keep their signatures and behaviour. The builders that call setAuthMode(null), getPortAuth().entrySet() or getMgrOrchSsidConfigEntity().getBelong2LinkIds() get exactly what they get today. The imports grow by Collections, LinkedHashSet and Set, all from the standard library. The class comment currently says the entity has plain getters and setters, and that will no longer be the whole truth, so I reword it to mention that the entity can report and clear its sections.

A test should pin down several things. It should check the declaration order of getConfiguredSections with several sections set. It should check that null sections and empty maps are both excluded, while a map with one entry is included. It should check that dev_id, an unknown name and null give false from isSectionConfigured. It should check that the returned set rejects add() with UnsupportedOperationException. It should check that clearConfiguration keeps the device ID, nulls all fourteen getters, and leaves the caller's map instances unchanged. Finally, it should check that isConfigurationEmpty turns true after clearing the last remaining section through its ordinary setter.

@@ -3,15 +3,19 @@
  * preconfigured AC, keyed by device ID. Apart from the key, each field is a nested bean or map
  * stored whole in its own column through the type registered under the name jsonb. As a result, a
  * configuration section such as the management VLAN, the SSID config or the source interface data
- * is read and written as a single value. The entity has plain getters and setters and defines no
- * equals, hashCode or toString.
+ * is read and written as a single value. Besides plain getters and setters, the entity can report
+ * which sections it currently holds, by column name, and can drop all sections at once while
+ * keeping its device ID; it defines no equals, hashCode or toString.
  */
 package com.huawei.campus.fabric.netfabric.dao.extendaccess.entity;
 
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,7 +112,8 @@
 
     /**
      * Map column whose string keys and values this class does not interpret; the map reference
-     * itself is returned, not a copy.
+     * itself is returned, not a copy. An empty map counts as no interface_member section when the
+     * held sections are listed.
      */
     public Map<String, String> getInterfaceMember() {
         return interfaceMember;
@@ -140,7 +145,8 @@
 
     /**
      * Each value is an MgrOrchPort under a string key, and the whole map is one column value
-     * rather than a row per port.
+     * rather than a row per port. An empty map counts as no port_authentication section when the
+     * held sections are listed.
      */
     public Map<String, MgrOrchPort> getPortAuth() {
         return portAuth;
@@ -160,6 +166,54 @@
 
     public MgrOrchGlobalFreeruleAclTemplateEntity getGlobalFreeruleAclTemplate() {
         return globalFreeruleAclTemplate;
+    }
+
+    /**
+     * Lists the column names of the configuration sections this row currently holds, in the order
+     * the columns are declared. The key column dev_id is never listed. A section counts as held
+     * when its value is non-null; for the two map sections, interface_member and
+     * port_authentication, an empty map counts as not held because it carries no configuration.
+     *
+     * @return read-only set of column names, computed on each call, empty when nothing is held
+     */
+    public Set<String> getConfiguredSections() {
+        Set<String> sections = new LinkedHashSet<>();
+        addIfPresent(sections, "manage_vlan", manageVlan);
+        addIfPresent(sections, "dtls_enable", enableDtls);
+        addIfPresent(sections, "interface_member", interfaceMember);
+        addIfPresent(sections, "capwap_controller", capWapController);
+        addIfPresent(sections, "auth_mode", authMode);
+        addIfPresent(sections, "capwap_access", capWapAccess);
+        addIfPresent(sections, "portal_server", portalServer);
+        addIfPresent(sections, "lldp_wireless", lldpWireless);
+        addIfPresent(sections, "auth_profile", authProfile);
+        addIfPresent(sections, "port_authentication", portAuth);
+        addIfPresent(sections, "mgr_free_rule", mgrFreeRule);
+        addIfPresent(sections, "mgr_ssid_config", mgrOrchSsidConfigEntity);
+        addIfPresent(sections, "mgr_source_if", mgrSourceIp);
+        addIfPresent(sections, "global_freerule_acl", globalFreeruleAclTemplate);
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether the section stored in the given column is held, by the same rule as
+     * getConfiguredSections. Unknown column names, dev_id and null give false.
+     *
+     * @param columnName column name such as manage_vlan
+     * @return true if that section is currently held
+     */
+    public boolean isSectionConfigured(String columnName) {
+        return getConfiguredSections().contains(columnName);
+    }
+
+    /**
+     * Tells whether the row holds no configuration section at all, so that only the device ID is
+     * left. Callers can use this after dropping sections to decide whether the row is still needed.
+     *
+     * @return true if getConfiguredSections would return an empty set
+     */
+    public boolean isConfigurationEmpty() {
+        return getConfiguredSections().isEmpty();
     }
 
     /**
@@ -233,4 +287,36 @@
         MgrOrchGlobalFreeruleAclTemplateEntity globalFreeruleAclTemplate) {
         this.globalFreeruleAclTemplate = globalFreeruleAclTemplate;
     }
+
+    /**
+     * Sets every configuration section to null while keeping the device ID, so that saving the
+     * entity afterwards empties all section columns of the row. Map sections are dropped rather
+     * than emptied in place, so maps handed in earlier through the setters are left untouched.
+     */
+    public void clearConfiguration() {
+        this.manageVlan = null;
+        this.enableDtls = null;
+        this.interfaceMember = null;
+        this.capWapController = null;
+        this.authMode = null;
+        this.capWapAccess = null;
+        this.portalServer = null;
+        this.lldpWireless = null;
+        this.authProfile = null;
+        this.portAuth = null;
+        this.mgrFreeRule = null;
+        this.mgrOrchSsidConfigEntity = null;
+        this.mgrSourceIp = null;
+        this.globalFreeruleAclTemplate = null;
+    }
+
+    private static void addIfPresent(Set<String> sections, String columnName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return;
+        }
+        sections.add(columnName);
+    }
 }
